When a user deletes an occurrence in the middle of a repeatable group, its fields are only emptied and the blank block stays in the report. If the user later deletes the last occurrence, the cached occurrence count drops by just one, so the blank block is now the last one and needs its own delete.

Deleting the last occurrence should also release every completely empty occurrence directly before it, whether it was emptied or never filled in. Occurrences that still hold a value must stay, and so must any empty ones in front of them. The count must never go below zero.

`DeleteGroupRefresh` treats two cases differently. If the deleted occurrence is not the last one of its group, the displayed and posted values of its items are blanked, and the occurrence itself stays in the adapter list. If it is the last one, the cached count for `eav.currentID` is lowered by exactly one, or the fields are blanked when that count is already zero. Each case makes sense alone, but the second one ignores what the first one leaves behind.

Take a group with three occurrences and a cached count of 2, which assumes that the count covers the occurrences beyond the first. The user deletes the second occurrence, so it goes blank, and then deletes the third. The present code turns 2 into 1, so the blank second occurrence is still counted and is now the last block. The user has to delete it again to get rid of it. With the new lines, one empty predecessor is found, two occurrences are released, and the count goes from 2 to 0. If the second occurrence still holds a value, no empty predecessor is found and the count becomes 1, exactly as now.

The place to solve this is the branch that lowers the count, because only there does an empty block become trailing. Lowering the count already in the middle case would be wrong, because the count says how many occurrences there are and not which one is gone, so a filled occurrence at the end would probably be lost. Moving later values up into the gap would be worse, since the occurrence number probably identifies the stored values on the server as well.

An occurrence counts as empty only if every one of its items has neither a displayed value nor a posted field value. This mirrors the blanking, which clears both. I accept null as well as an empty string, because a field that was never filled in may hold null. It follows that an occurrence the user added but never filled in is released too when it sits directly before the deleted one. That is intended: it holds no data. A field with a default value keeps its occurrence in place, which is the cautious outcome.

The search groups the adapter items of this template group by `occurrence`, keeps those in front of the deleted occurrence, and counts backwards until one with a value appears. An empty occurrence further up, with a filled one after it, is therefore left alone. This relies on the adapter list holding the occurrences in display order. If every predecessor is empty, the number released can exceed the count: with a count of 2 and two empty predecessors, 2 minus 3 would be negative, so I clamp the result at zero. The zero case still goes to the branch that blanks the fields.

Lowering the count does not touch the adapter list today, so the new lookup must not bring new exceptions into that path. It therefore uses a safe call on `adapterLiveData.value` and `filterIsInstance<EAV>()`, instead of the `!!` and the cast that the blanking uses. Without a list, no predecessors are found and the count drops by one as before. The constructor keeps its three parameters, so `DeleteGroupRequest`, which passes the class to `map`, needs no change, and the returned `Refresh(true, false)` stays as it is.

A test should pin down the count after deleting the last occurrence in four situations: a filled predecessor, one empty predecessor, an empty predecessor that has a filled one before it, and only empty predecessors, where the result must be zero. A further case should give a predecessor an empty displayed value but a remaining posted value, and check that it is not released. The comments that describe a decrease by one also have to be corrected.

@@ -2,8 +2,9 @@
  * After a group delete, updates local state for the deleted occurrence and then requests a
  * refresh. It finds the last repeatable item in eav's template group. If the deleted occurrence is
  * not that last one, its fields are blanked in the adapter list. If it is the last one, the cached
- * occurrence count for the current ID is lowered instead, and the fields are blanked when that
- * count is already zero.
+ * occurrence count for the current ID is lowered instead: by one for the deleted occurrence and by
+ * one for each empty occurrence directly before it, but never below zero. The fields are blanked
+ * when that count is already zero.
  */
 package de.fennotix.matches.single_match_report
 
@@ -27,6 +28,8 @@
             if (lastGroupItem.survey.occurrence != eav.survey.occurrence) {
                 // Blanks the displayed value and the posted field value of every adapter item in
                 // the same group and occurrence; the cast throws if an item is not an EAV.
+                // The emptied occurrence stays in the list until the last occurrence is deleted
+                // and no filled one is left in between.
                 vm.adapterLiveData.value!!.items.
                     filter{
                         (it as EAV).survey.eavTemplateGroup?.id == eav.survey.eavTemplateGroup?.id
@@ -38,11 +41,13 @@
             } else {
                 // Throws NoSuchElementException if no cached pair matches eav.currentID.
                 val cached = vm.occurrenceCache.first { it.first == eav.currentID }
-                // For example, a count of 2 becomes 1, while a count of 0 falls through to
-                // blanking the fields, so the count never goes below zero.
+                // For example, a count of 2 becomes 1 after a filled predecessor and 0 after an
+                // empty one, while a count of 0 falls through to blanking the fields. The count
+                // never goes below zero.
                 if (cached.second > 0) {
+                    val released = 1 + countEmptyPredecessors()
                     cached.apply {
-                        second = second - 1
+                        second = (second - released).coerceAtLeast(0)
                     }
                 } else {
                     vm.adapterLiveData.value!!.items.
@@ -58,4 +63,23 @@
         }
         return Refresh(true, false)
     }
+
+    // Counts the occurrences of the group directly before the deleted one that hold neither a
+    // displayed nor a posted value. Going backwards, the first occurrence with a value ends the
+    // count. Without an adapter list the result is 0.
+    private fun countEmptyPredecessors(): Int {
+        return vm.adapterLiveData.value?.items.orEmpty()
+            .filterIsInstance<EAV>()
+            .filter { it.survey.eavTemplateGroup?.id == eav.survey.eavTemplateGroup?.id }
+            .groupBy { it.survey.occurrence }
+            .entries
+            .takeWhile { it.key != eav.survey.occurrence }
+            .takeLastWhile { entry ->
+                entry.value.all { item ->
+                    item.value.isNullOrEmpty()
+                            && item.survey.fieldValuePost?.value.isNullOrEmpty()
+                }
+            }
+            .size
+    }
 }
